When a shopper has narrowed a collection with filters, the filter list is still requested for the whole collection, so its counts and selected states ignore those choices. The collection's filter list should reflect the active filters, in line with the product results.

Two requests are built from the same FilterQuery.Collection. The product path maps filterCategories through toInputSearchTopLevelFilter, and its comment says a null list goes out as absent. fetchCollectionFilters builds InputSearchProducts from the collection id alone, and its own doc comment confirms that no filters are sent. The service therefore has no way to know what the shopper picked, and any facets it returns describe the unfiltered collection.

The information is already on the query, so the natural fix is to send it with the facet request too. I could instead patch selected states locally after the response, but that would leave the counts wrong, since only the service can count the narrowed set. I also don't want a second copy of the conversion, which could drift from the first, so both paths should share one small private extension on FilterQuery.Collection. It keeps null as null, which preserves the distinction between an absent field and an empty list. Size, offset and sorts stay out of the facet request, because they have no bearing on which facets apply, and paging must not move.

Take collection id "42" with one category in filterCategories. Today the facet request carries only "42"; afterwards it carries "42" plus a one-element filter list. With id "42" and filterCategories null, filters is absent both before and after, so an unfiltered collection sends the same request as now. An empty, non-null list becomes a present empty list, which the service probably treats as no filtering; that is worth checking.

Callers will notice that counts can shrink once filters are active, and values that match nothing may disappear, depending on how the service treats the filtered field. That still has to be checked against the real service. A test should capture the InputSearchProducts passed to collection and pin down the null case, the one-category case, and that size, from and sorts remain unset on the facet request.

@@ -90,8 +90,7 @@
 
         // When this yields null the sorts field is sent as absent.
         val sortParams = sortOption.toInputSearchSortList(sendFirstSort, comparisons)
-        // A null category list sends filters as absent rather than as an empty list.
-        val nostoFilters = filterQuery.filterCategories?.map { it.toInputSearchTopLevelFilter() }
+        val nostoFilters = filterQuery.toNostoFilters()
 
         // A missing collection id is sent as absent; each page asks for 8 products starting at the
         // stored offset.
@@ -125,13 +124,22 @@
     }
 
     /**
-     * Sends only the collection id, with no size, offset, filters or sorts, and leaves the paging
-     * fields untouched.
+     * Converts the query's filter categories to Nosto filters. A null category list stays null, so
+     * that filters can be sent as absent rather than as an empty list.
+     */
+    private fun FilterQuery.Collection.toNostoFilters() =
+        filterCategories?.map { it.toInputSearchTopLevelFilter() }
+
+    /**
+     * Sends the collection id and the query's filters, so that the facets describe the filtered
+     * products. No size, offset or sorts are sent, and the paging fields are left untouched.
      */
     private suspend fun fetchCollectionFilters(filterQuery: FilterQuery.Collection): List<FilterCategory> {
+        val nostoFilters = filterQuery.toNostoFilters()
         val collectionResponse = nostoSearchService?.collection(
             products = InputSearchProducts(
                 filterQuery.collection.id?.let { Optional.present(it) } ?: Optional.absent(),
+                filters = nostoFilters?.let { Optional.present(it) } ?: Optional.absent(),
             ),
             skipDecoration = true
         )
